When setting a new password fails, nothing is written to the device log. The user sees a generic message and the dialog again. Anyone debugging cannot tell:
- which result code the server returned,
- whether a code fell through to the generic fallback message,
- whether the request threw instead of returning,
- whether the saved marker that triggers the dialog was really cleared after success,
- whether the task was cancelled.

The task should leave a clear trail of its lifecycle and outcome. The password, ticket and account name must never appear in the log. What the user sees stays exactly as it is today.

Today the task shows a loading dialog and then calls `LenovoIdServerApi.modifyPassword` with the account name, the ticket and the new password. It turns the result code into one of seven outcomes on the UI thread. Code 0 removes `lenovoid_reg_pwd_key` from the `lenovoid_reg_pwd` preferences and calls `login()`. Codes 103, 101, 111, 135 and 151 each show their own localized message. Anything else shows `string_get_back_password_failed`. Every failure then reopens the dialog through `showPwd()`. None of these paths writes anything to the log, so the numeric code is lost as soon as the branch is chosen.

Several gaps follow from that. A server code the chain does not know, say 500, gives the same screen as a deliberate generic failure. A tester sees only the fallback text and cannot learn the real code. If `modifyPassword` throws a runtime exception, `onPostExecute` never runs. The loading dialog would then probably stay up with no trace of why. After success, the result of `editor.commit()` is dropped. If the write fails, the comment's promise that later creations skip the dialog no longer holds, and nothing says why the dialog comes back. A cancelled task also leaves no mark.

I will use `android.util.Log` with one class-level tag. That is the platform's standard facility, and the task already depends on `android.os` and `android.content`, so no new library comes in. I considered adding a `Log.w` inside each of the six error branches. That would spread the same logging line six times. Instead I will resolve the error message key into a local variable in the same `if/else if` order. Then one warning goes out, and one call each to `ErrorLocal` and `showPwd` follows. The calls keep their present order, message first and dialog second, with exactly the same key for every code. Only the final `else` gets an extra warning that the code is unmapped, because that is the case where the fallback text hides information.

In `doInBackground` I will log when the request starts. I will also log the returned code and how many milliseconds the call took, since a slow network looks like a hang behind the loading dialog. The call goes inside a try block that catches `RuntimeException`, logs it with its stack trace and rethrows the same object. Behaviour is unchanged: the exception still escapes exactly as before, it is just recorded first.

I deliberately log nothing derived from `activity.newPassword`, `activity.tgt` or `activity.curAccountName`. The password and ticket are secrets, and the account name identifies a person. The result code and timing are enough to diagnose every branch.

On success I keep the boolean from `editor.commit()`. If it is false, I log a warning that the marker may still be stored and the dialog may reappear. `login()` is still called either way, as today. I do not switch to `apply()`, because that would change when the write lands, and this work is only about visibility.

`onPreExecute` gets a debug line before the loading dialog appears. I also add an `onCancelled()` override that only logs. AsyncTask skips `onPostExecute` on cancellation, and that is where `setPwdTask` is cleared and the loading dialog dismissed. A warning there explains a leftover dialog without my changing that behaviour. `AccountInfoActivity` creates the task with `new SetPasswordTask(this)`, and that constructor and the `setPwdTask` field keep their shapes, so callers are unaffected.

Here are two example results under the present and new code:
- Code 101: today the user sees `string_wrong_password` and the dialog reopens, with nothing logged. Under the new code the screen behaves the same. The log shows the returned code 101 with its duration, "set password finished with code 101", and "set password failed, code 101, showing string_wrong_password".
- Code 500: today this silently gives `string_get_back_password_failed`. Now it gives the same message and dialog, plus "unmapped result code 500" and the failure line naming the fallback key.

A test should pin down two things. First, each listed code still maps to the same message key and still reopens the dialog, and code 0 still removes the key and calls `login()`. Second, no log line contains the password, ticket or account name. An exception thrown by `modifyPassword` should still propagate unchanged after being logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.net.LenovoIdServerApi;
 import com.lenovo.lsf.lenovoid.utility.DialogUtil;
@@ -18,6 +19,8 @@
 class SetPasswordTask extends AsyncTask<Void, Void, Integer>
 {
   
+  private static final String TAG = "SetPasswordTask";
+
   final AccountInfoActivity activity;
 
   SetPasswordTask(AccountInfoActivity paramUserCenterActivity)
@@ -28,8 +31,20 @@
 
   protected Integer doInBackground(Void[] params)
   {
-	return Integer.valueOf(LenovoIdServerApi.modifyPassword(activity,
-		  activity.curAccountName, 3, activity.tgt, activity.newPassword, "+86"));
+	long start = System.currentTimeMillis();
+	Log.d(TAG, "modifyPassword request started");
+	int code;
+	try {
+		code = LenovoIdServerApi.modifyPassword(activity,
+			  activity.curAccountName, 3, activity.tgt, activity.newPassword, "+86");
+	} catch (RuntimeException e) {
+		Log.e(TAG, "modifyPassword threw after "
+			  + (System.currentTimeMillis() - start) + " ms", e);
+		throw e;
+	}
+	Log.d(TAG, "modifyPassword returned " + code + " after "
+		  + (System.currentTimeMillis() - start) + " ms");
+	return Integer.valueOf(code);
   }
 
   protected void onPostExecute(Integer result)
@@ -37,30 +52,35 @@
 	LoadingDialogUtil.dismissLoadingDialog();
 	activity.setPwdTask = null;
 	int value=result.intValue();
+	Log.d(TAG, "set password finished with code " + value);
 	  if (value == 0){
 		  // Removing the key makes initView skip the set-password dialog on later creations.
 		  SharedPreferences sp = activity.getSharedPreferences("lenovoid_reg_pwd", Context.MODE_PRIVATE);
 		  SharedPreferences.Editor editor = sp.edit();
 		  editor.remove("lenovoid_reg_pwd_key");
-		  editor.commit();
+		  boolean committed = editor.commit();
+		  if (!committed){
+			  Log.w(TAG, "could not clear set-password marker; dialog may reappear");
+		  }
 		  activity.login();
-	}else if(value==103){
-		activity.ErrorLocal("string_no_account");
-		activity.showPwd();
-	}else if(value==101){
-		activity.ErrorLocal("string_wrong_password");
-		activity.showPwd();
-	}else if(value==111){
-		activity.ErrorLocal("string_invalid_account");
-		activity.showPwd();
-	}else if(value==135){
-		activity.ErrorLocal("string_invalid_param_request");
-		activity.showPwd();
-	}else if(value==151){
-		activity.ErrorLocal("string_repeated_request_failed");
-		activity.showPwd();
 	}else{
-		activity.ErrorLocal("string_get_back_password_failed");
+		String errorKey;
+		if(value==103){
+			errorKey = "string_no_account";
+		}else if(value==101){
+			errorKey = "string_wrong_password";
+		}else if(value==111){
+			errorKey = "string_invalid_account";
+		}else if(value==135){
+			errorKey = "string_invalid_param_request";
+		}else if(value==151){
+			errorKey = "string_repeated_request_failed";
+		}else{
+			errorKey = "string_get_back_password_failed";
+			Log.w(TAG, "unmapped result code " + value);
+		}
+		Log.w(TAG, "set password failed, code " + value + ", showing " + errorKey);
+		activity.ErrorLocal(errorKey);
 		activity.showPwd();
 	}
 	
@@ -71,6 +91,13 @@
   protected void onPreExecute() {
 	  // Closes the set-password dialog before the loading dialog appears.
 	  DialogUtil.dismiss();
+	  Log.d(TAG, "showing loading dialog for password change");
 	  LoadingDialogUtil.showLoadingDialog(activity, ResourceProxy.getResource(activity,"string","com_lenovo_lsf_string_modifying_password"));
   }
+
+  @Override
+  protected void onCancelled() {
+	  // onPostExecute does not run after cancellation, so the result handling above is skipped.
+	  Log.w(TAG, "set password task cancelled before result was handled");
+  }
 }
